The solved listener on the sudoku board does not match the board's actual state. Once the puzzle is solved, tapping a blue cell and picking the digit it already holds runs the listener again. The same happens when the answer is shown on a board the player has already finished. In the other direction, if a player solves the board, changes a cell and then undoes that change, the board is solved again but the listener never runs. The listener should run exactly when the board goes from unsolved to solved, however that happens, and not again until it has been unsolved in between.

At present `enter` writes the digit, redraws, and then calls `isSolved(cells)`. If that returns true, it calls `onSolved.run()`. It never asks whether the board was already solved before this entry. A tap on any non-given cell still opens the digit dialog after the puzzle is complete, so the player can re-enter a digit the cell already holds and set off the listener a second time. The activity hands the listener its own completion handling, so that handling runs twice for one solution.

`undo` has the opposite gap. It restores the previous digit and redraws, but it never checks the board. The board is solved, the player puts a wrong digit in one cell, and then takes it back. The cells are again a full valid solution, yet nothing tells the activity. This holds whichever action reaches the solved state, entry or undo.

`showAnswer` calls `onSolved.run()` unconditionally whenever `solve` succeeds. If the player has already solved the board and then asks for the answer, the listener runs once more for a board that was solved all along. It also runs without checking the cells it just copied in. If the givens conflict, `solve` can fill the empty cells and return true while two givens still clash. The listener would then report a board as solved that `isSolved` would reject.

The root cause is that the view has no memory of whether the cells already form a solution. Each path decides on its own to fire or not to fire. I want one piece of state, a `solved` flag, plus one private method that every mutating path calls. That method recomputes `isSolved(cells)`, compares it with the flag, stores the new value, and runs the listener only on a false-to-true change.

I considered a simpler alternative: refuse entries once the board is solved, so nothing can fire twice. That changes what the player can do, and it does nothing for the undo case. I also considered comparing against the solution from `solve`. That breaks for puzzles with more than one solution, and it costs a full search on every tap. The flag keeps today's checks and only adds the missing comparison.

One detail matters: the flag must be updated before `onSolved.run()`, not after. The listener may well load the next level or clear the board. `load` goes through `clear`, which resets the flag for the fresh cells. If I wrote the flag after running the listener, I would overwrite that reset with a stale true. Then the first solution of the next puzzle would not fire, because the change would look like true-to-true.

`clear` sets the flag to `isSolved(cells)` right after copying the givens, without running the listener. For an ordinary puzzle with empty cells that is false, so the first completion fires as it does today. A puzzle given completely filled and valid would be marked solved without firing. It has no editable cells, yet today `showAnswer` still fires for it. `showAnswer` switches to the same shared check after copying the answer. It fires when the shown answer turns an unsolved board into a solved one. It stays quiet when the board was already solved, or when the copied cells still break a rule.

Two examples. First, the player fills the last empty cell correctly. Under the present code and under the new code the listener runs once. The player then taps that same blue cell and picks the same digit. Today `isSolved` is true again and the listener runs a second time. With the flag, the old value is true and the new one is true, so nothing runs. Second, from a solved board the player enters `solution[last] % 9 + 1` in the last cell and the flag drops to false. The player then presses undo. Today the board is silently solved again. With the change, `undo` recomputes, sees false becoming true, and runs the listener.

Existing behaviour the tests rely on stays intact. Entering every solution digit fires on the final one. Entering a wrong digit in the last cell and then the right one fires again, because the board was unsolved in between. `isSolved` and `solve` stay static and unchanged. `getCell` and the undo stack behave as before. A test should count listener calls and pin down three things: one call after completing the board, no extra call after re-entering the same digit or after `showAnswer` on a solved board, and one new call after an undo that restores a solution. I also update the class comment, which today only says the listener runs once the board is filled without clashes. It should say the listener runs when the board becomes solved.

@@ -1,7 +1,8 @@
 /*
  * The 9×9 sudoku board. Given digits are drawn black and can't change; a tap on any other cell
- * offers 1–9 or clearing it. Each entry can be taken back. Once every cell is filled and no row,
- * column or box holds a digit twice, the solved listener runs.
+ * offers 1–9 or clearing it. Each entry can be taken back. Whenever the board turns solved, that is
+ * every cell is filled and no row, column or box holds a digit twice, the solved listener runs once;
+ * it runs again only after the board has been unsolved and then solved anew.
  */
 package tai.mengzhu.circle.view.shudu;
 
@@ -27,6 +28,11 @@
     private final Deque<int[]> entries = new ArrayDeque<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable onSolved;
+    /**
+     * Whether the cells currently form a solution, so that the solved listener runs only when this
+     * turns from false to true.
+     */
+    private boolean solved;
 
     public ShuduView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,7 @@
         entries.push(new int[]{index, cells[index]});
         cells[index] = digit;
         invalidate();
-        if (isSolved(cells)) {
-            onSolved.run();
-        }
+        updateSolved();
     }
 
     public void undo() {
@@ -68,12 +72,14 @@
             int[] entry = entries.pop();
             cells[entry[0]] = entry[1];
             invalidate();
+            updateSolved();
         }
     }
 
     public void clear() {
         System.arraycopy(given, 0, cells, 0, 81);
         entries.clear();
+        solved = isSolved(cells);
         invalidate();
     }
 
@@ -86,7 +92,7 @@
             System.arraycopy(answer, 0, cells, 0, 81);
             entries.clear();
             invalidate();
-            onSolved.run();
+            updateSolved();
         }
     }
 
@@ -139,6 +145,19 @@
         return true;
     }
 
+    /**
+     * Runs the solved listener when the cells have just become a solution, and forgets the solved
+     * state once they no longer are one. The state is stored before the listener runs, so that a
+     * listener loading or clearing the board leaves its own state in place.
+     */
+    private void updateSolved() {
+        boolean was = solved;
+        solved = isSolved(cells);
+        if (solved && !was) {
+            onSolved.run();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
